The setup code in ChuShiCJFragment repeats itself: both branches for night and day mode look up the same header image only to set a different opacity, and getInstance names its temporaries on nearly every line. Make both say each thing once, with unchanged behaviour, so later changes need only one place.

In initView, the two branches on NightModeUtil.isNightMode() are the same statement apart from the number at the end. Each one unwraps view, finds R.id.iv_top_bg as an ImageView and sets alpha. If the image id or its type changes, both branches have to follow, and a slip in one of them would show up only in that mode. The factory getInstance has a milder form of the same repetition: it holds fragment and bundle in local variables, and every following line exists to name one of them again.

For the opacity, I choose the value first and then assign it in a single statement, so the condition covers only what really differs. I could write the if expression directly on the right of the assignment, but then view would be unwrapped before the mode is read. A local headerAlpha keeps the present order and gives the number a name. For the factory, nested apply calls from the standard library fit well, because the function only builds a Bundle, attaches it and returns the fragment. A general view lookup helper would reach well beyond this header code, so I leave the other lookup styles alone.

With night mode on, the header image gets alpha 0.5f today and gets 0.5f afterwards; with it off, it gets 1f both times. The comment about half and full opacity therefore remains true. For getInstance("a1", "2"), the arguments hold "a1" under app_id and "2" under app_type before and after. Both keys must stay exactly as they are, since other code probably reads them by name.

The signature and return type of getInstance do not change. ChuShiCJActivity creates the fragment through the plain constructor, which is not affected either. A test should pin down the two argument values for a fragment from getInstance, and the alpha of iv_top_bg once in each mode. Nothing else has to change, and no import is needed.

@@ -24,12 +24,12 @@
     override fun initLayoutId(): Int = R.layout.fragment_chushi_cj
     companion object {
         fun getInstance(appId: String, appType: String): ChuShiCJFragment {
-            val fragment = ChuShiCJFragment()
-            val bundle = Bundle()
-            bundle.putString("app_id", appId)
-            bundle.putString("app_type", appType)
-            fragment.arguments = bundle
-            return fragment
+            return ChuShiCJFragment().apply {
+                arguments = Bundle().apply {
+                    putString("app_id", appId)
+                    putString("app_type", appType)
+                }
+            }
         }
     }
 
@@ -49,11 +49,8 @@
     override fun initView() {
         unlockHelper = UnlockHelper(mActivity)
         // Night mode draws the header image at half opacity; day mode restores it to fully opaque.
-        if (NightModeUtil.isNightMode()) {
-            view!!.findViewById<ImageView>(R.id.iv_top_bg).alpha = 0.5f
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_top_bg).alpha = 1f
-        }
+        val headerAlpha = if (NightModeUtil.isNightMode()) 0.5f else 1f
+        view!!.findViewById<ImageView>(R.id.iv_top_bg).alpha = headerAlpha
         (this.mActivity as ChuShiCJActivity).setDefaultRightIcon(R.drawable.share_icon) {
             mPresenter.shareChuShi()
         }
